A script container takes its text from the .py file only when it is built, so later changes to that file on disk go unseen. Callers should be able to refresh an existing container from its file and learn whether the text changed, without losing text when the file is missing.

Within the class, the only route from the script file into a container is loadScriptContents, which is private and serves the construction of a new container. Once that container is returned, nobody outside the class can ask it to look at the disk again. The files are ordinary .py files, and MetCalculatorDialog asks for the path of a script by name, so a script is probably opened or edited outside the program at times. The text held in memory then goes stale, and a later save would put the old text back over the newer file.

I want a public reloadScriptContents that works on the existing object. Making loadScriptContents public would be shorter, but its missing-file rule is wrong here: it sets empty contents, which suits a new script but would wipe the text of one not yet saved. Building a second container and swapping it in would leave anyone holding the first one with old text. So the new method checks for the file first and hands the actual reading to the existing loader, which keeps decoding and read-error handling in one place.

Take a container holding "a = 1" whose file now says "a = 2". Today it keeps returning "a = 1"; after a reload it holds "a = 2" and the call returns true. If the file has been deleted, the text stays "a = 1" and the result is false. A read error also leaves the text alone and gives false. Contents may be null after a failed first read, so I compare with Objects.equals, which needs an import.

When the file exists, unsaved changes in memory are replaced, and the method comment should say so. A file that vanishes between the check and the read would still give empty contents; I accept that narrow window. Tests should pin down a changed file, an identical file, a missing file with text in memory, and null contents followed by a successful read.

@@ -10,6 +10,7 @@
 import java.nio.file.Files;
 import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Objects;
 import java.util.logging.Logger;
 
 public class PythonScriptContainer {
@@ -47,6 +48,23 @@
 		script.loadScriptContents(directory);
 		script.setFunctionClassName(className);
 		return script;
+	}
+
+	/**
+	 * Reads the script file again, to pick up edits made to it since the contents were loaded.
+	 * Unsaved changes to the contents are replaced. A missing file or a read error leaves the
+	 * contents as they were.
+	 *
+	 * @return true if the contents are different after the reload
+	 */
+	public boolean reloadScriptContents(String scriptDirectory) {
+		// loadScriptContents would empty the contents here, losing a script not saved yet.
+		if (!Files.exists(Paths.get(getFilePath(scriptDirectory)))) {
+			return false;
+		}
+		String previousContents = this.scriptContents;
+		loadScriptContents(scriptDirectory);
+		return !Objects.equals(previousContents, this.scriptContents);
 	}
 
 	/**
